Calling setProgress on CalendarMedalProgressView once the medal has been drawn does nothing you can see: the wave stays at the level it had on the first draw. A screen that learns the real progress late, or that wants to reward the user by filling the medal further, cannot do so. Setting progress on a drawn medal should move the wave to the new level straight away, and callers should be able to ask for a smooth glide there instead. A medal that is hidden or detached should simply end up at the right level. Existing one-argument calls must keep compiling.

The gap is in how setProgress and the wave path relate. Today setProgress only stores the value in the private progress field. That field is read when initialY is computed, and the computation sits in prepareDrawing, behind the initialized check. So the value counts until the first draw and is ignored from then on, with no hint to the caller that the call had no effect.

Take a view 200 px tall. With the default progress of .5f, initialY is (1 - 0.5) * 200, which is 100, and the wave rests there. If a caller then passes 0.8f to the drawn view, the field holds 0.8f but the path still has its line at y = 100. Under the new code the same call rebuilds the path with its line at about y = 40 and asks for a redraw.

CalendarMedalProgressView is used from the tutorial-complete dialog's binding as progressView. A dialog like that probably knows its progress before anything is drawn, so it would never run into this. A calendar that loads its data late, or one that wants to fill the medal in front of the user, would run into it at once.

The first step is to take the wave geometry out of prepareDrawing and give it its own function, buildWavePath, so that it can run more than once. The arithmetic stays as it is: the amplitude is 5% of the height, waveLength is a quarter of the width, and there are two repeats of crest and trough. The one real addition is a rewind at the start. Without it, each rebuild would append another closed wave to the path, and the old, higher or lower shapes would still be filled. The first draw reaches the same geometry through the call in prepareDrawing.

I considered leaving the path alone and adding the level to the vertical translation, which would avoid rebuilding anything. But the wave's paint probably carries a gradient laid out in the same coordinates as the path, so moving the canvas would move the colours too, and a medal at rest would look different at different levels. The path is a handful of curves, and it is filled on every frame anyway, so rebuilding it during a short glide is cheap enough.

For the glide I need two values rather than one. progress stays as the level that was asked for, and a new waveLevel is the level the path is actually built for. They are equal except while a glide runs. Keeping them apart means a new request in the middle of a glide can start from what the user sees, and the true target is always known if the glide has to be cut short.

The option goes on setProgress itself, as a second parameter animate that defaults to false. With @JvmOverloads the one-float method still exists for Java callers, and Kotlin calls with one argument still compile. I prefer this to making every call glide, because a caller that merely restores a state should get it immediately. It does mean that a plain call on a drawn medal now has a visible effect where it had none, and that is the point of the work.

The glide's length depends on the distance. A full-height move takes 1200 ms and smaller moves take their share, but never less than 300 ms. Going from 0.5 to 1 takes 600 ms, while going from 0.5 to 0.6 would work out at roughly 120 ms and is raised to 300. A fixed duration would make small steps crawl or large ones jump. DecelerateInterpolator suits a liquid settling at its line.

Redrawing needs care. The comment on updateOffsetX says that only that listener invalidates, and this is enough for the vertical offset as long as the horizontal animator runs. But that animator is paused when the view is hidden and cancelled on detach, so a level change cannot rely on it. applyWaveLevel therefore posts its own invalidation, and the comment has to say so. While both animators run, the two requests should fall into the same frame, so nothing is drawn twice.

Hidden and detached views are the awkward cases. If nobody can see the medal, a glide is wasted work, and after a detach it would keep an animator alive for no reason. So setProgress only glides when the view is initialized and isShown is true; otherwise it settles at once. If a running glide is interrupted by hiding or detaching, settleWaveLevel cancels it and puts the wave on progress. When the view comes back, it shows the level that was last asked for.

It would be tempting to call end() on the animator for that, but ValueAnimator.end() on an animator that is not running starts it and assigns its final value. After a glide to 0.8 followed by a plain call with 0.3, hiding the view would then send the wave back to 0.8. Cancelling and applying progress directly avoids that. applyWaveLevel returns early when the level is unchanged, so hiding a medal that is already at rest rebuilds nothing.

Before the first draw there is no size to build with. A call at that point, with or without animate, updates progress and waveLevel and stops there, because applyWaveLevel only builds the path when initialized is true. prepareDrawing then builds at waveLevel, which gives the same line as today. A glide that starts while the wave is still rising needs nothing special either: the rise acts through offsetY and the glide through the path, so the two simply add up.

Two things stay out of scope. The path is still not rebuilt when the view changes size after its first draw; a later progress change would use the new size for the wave only, which is a separate matter for views that resize. Values outside 0 to 1 are still not clamped, and the FloatRange annotation remains the contract. Asking for the same target again during a glide restarts the glide from the current level, which is harmless.

Tests should pin the level rather than pixels where possible. A drawn view given 0.8f should show the wave higher than one left at 0.5f, and a later call with 0.3f should leave no trace of the higher wave, which proves the rewind. An animated call should begin at the old level and finish on the new one. A glide interrupted by hiding should land on its target, and a plain call after a finished glide, followed by hiding, should keep the plain call's value. A value set before the first draw should appear exactly as it does now.

@@ -3,7 +3,8 @@
  * the wave and star paths from the measured size and starts two animators. One slides the wave
  * horizontally forever; the other lifts it once from the bottom to its resting height. Each frame
  * draws the circle, then the wave clipped to it, then the star and the wave clipped to the star in
- * an offscreen layer.
+ * an offscreen layer. A progress change after the first draw rebuilds the wave path at its new
+ * resting line, either at once or step by step while a third animator glides it there.
  */
 package com.app.brain.num.match.ui
 
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class CalendarMedalProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : View(context,attrs,defStyleAttr){
     /**
@@ -91,10 +93,21 @@
     }
 
     /**
-     * Sets the wave's resting line when the path is built: 0.5 on a 200 px tall view puts it at y
-     * = 100.
+     * The level last asked for, where the wave comes to rest: 0.5 on a 200 px tall view puts its
+     * line at y = 100.
      */
     private var progress = .5f
+
+    /**
+     * The level the wave path is built for. It differs from progress only while a glide runs.
+     */
+    private var waveLevel = progress
+
+    /**
+     * Moves waveLevel towards progress. Kept so that a newer change, hiding or detaching can stop
+     * it.
+     */
+    private var levelAnimator : ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Only this listener invalidates, so the vertical offset is redrawn on the horizontal
-     * animator's frames.
+     * Of the two offset listeners only this one invalidates, so the vertical offset is redrawn on
+     * the horizontal animator's frames. A level change invalidates for itself, because this
+     * animator may be paused or cancelled at that moment.
      */
     private fun updateOffsetX(animation: ValueAnimator) {
         offsetX = animation.animatedValue as Float
@@ -162,7 +176,32 @@
         }
     }
 
-    // Paths and animations are built once, on the first draw when the size is known
+    /**
+     * Builds the wave with its resting line at waveLevel, replacing any earlier wave. Level 0.8 on
+     * a 200 px tall view puts the line at y = 40.
+     */
+    private fun buildWavePath(){
+        val ampHeight  = height * 0.05f
+        // Each rQuadTo advances 2 × waveLength = width / 2, and four of them span 2 × width.
+        // For a 200 px width the path reaches x = 400, enough to cover the view while shifted
+        // up to one width left.
+        val waveLength = width * 0.25f
+        val initialY = (1f - waveLevel) * height
+
+        // Without this a rebuild would add a second wave on top of the old one.
+        wavePath.rewind()
+        wavePath.moveTo(0f, initialY)
+        repeat(2) {
+            wavePath.rQuadTo(waveLength, -ampHeight, waveLength * 2, 0f)
+            wavePath.rQuadTo(waveLength, ampHeight, waveLength * 2, 0f)
+        }
+        wavePath.lineTo(width * 2f, height.toFloat())
+        wavePath.lineTo(0f, height.toFloat())
+        wavePath.lineTo(0f, initialY)
+    }
+
+    // Runs its setup once, on the first draw when the size is known. Later progress changes
+    // rebuild only the wave path.
     fun prepareDrawing() {
         if(!initialized){
             initialized = true
@@ -177,21 +216,7 @@
 
             // The first frame draws the wave shifted a full height down, so it starts out of view.
             offsetY = height.toFloat()
-            val ampHeight  = height * 0.05f
-            // Each rQuadTo advances 2 × waveLength = width / 2, and four of them span 2 × width.
-            // For a 200 px width the path reaches x = 400, enough to cover the view while shifted
-            // up to one width left.
-            val waveLength = width * 0.25f
-            val initialY = (1f - progress) * height
-
-            wavePath.moveTo(0f, initialY)
-            repeat(2) {
-                wavePath.rQuadTo(waveLength, -ampHeight, waveLength * 2, 0f)
-                wavePath.rQuadTo(waveLength, ampHeight, waveLength * 2, 0f)
-            }
-            wavePath.lineTo(width * 2f, height.toFloat())
-            wavePath.lineTo(0f, height.toFloat())
-            wavePath.lineTo(0f, initialY)
+            buildWavePath()
 
             // The star fills the centered box covering 60% of each side.
             buildMedalPath(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f)
@@ -227,10 +252,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valueAnimator?.cancel()
-    }
-
-    /**
-     * Only the horizontal animator is paused or resumed; the one-shot rise runs on.
+        settleWaveLevel()
+    }
+
+    /**
+     * Only the horizontal animator is paused or resumed; the one-shot rise runs on. A glide to a
+     * new level is cut short on hiding, so the view comes back with the wave at its target.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -239,10 +266,59 @@
         }
         else{
             valueAnimator?.pause()
-        }
-    }
-
-    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+            settleWaveLevel()
+        }
+    }
+
+    /**
+     * Moves the wave to a new resting line, before or after the first draw. With animate set, the
+     * wave glides there from the level it shows at that moment. Without it, or when the view is
+     * not yet drawn or not shown, the wave takes the new level at once.
+     */
+    @JvmOverloads
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animate: Boolean = false) {
         this.progress = progress
+        if(animate && initialized && isShown){
+            startLevelGlide()
+        }
+        else{
+            settleWaveLevel()
+        }
+    }
+
+    private fun startLevelGlide() {
+        levelAnimator?.cancel()
+        // A full-height move takes 1200 ms and shorter ones their share, but at least 300 ms so
+        // that a small step can still be seen.
+        val distance = abs(progress - waveLevel)
+        levelAnimator = ValueAnimator.ofFloat(waveLevel, progress)
+        levelAnimator?.addUpdateListener(this::updateWaveLevel)
+        levelAnimator?.duration = (1200 * distance).toLong().coerceAtLeast(300L)
+        levelAnimator?.interpolator = DecelerateInterpolator()
+        levelAnimator?.start()
+    }
+
+    private fun updateWaveLevel(animation: ValueAnimator) {
+        applyWaveLevel(animation.animatedValue as Float)
+    }
+
+    /**
+     * Stops any glide and puts the wave on progress. The animator is cancelled rather than ended,
+     * because ending one that has already finished would apply its old target again.
+     */
+    private fun settleWaveLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        applyWaveLevel(progress)
+    }
+
+    private fun applyWaveLevel(level: Float) {
+        if(waveLevel == level) return
+        waveLevel = level
+        // Before the first draw there is no size yet; prepareDrawing builds the path then.
+        if(initialized){
+            buildWavePath()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 }
